The set-up wizard forgets where the user is whenever Android recreates it. After a rotation, or after the system drops the wizard while the feeder search screen is in front, the activity comes back on its first page: page 0, or page 1 in the no-connect mode. The user has to step through the pages again. The wizard should reopen on the page it last showed. A saved position that is unusable must not be trusted. That includes an index before the mode's first page or past the last page. In those cases the wizard should fall back to its normal first page.

Today `onCreate` ignores `savedInstanceState` completely. Once `addView` has inflated the four pages into the flipper, the only thing that picks the displayed page is the `isNoConnect` extra. When it is true the code calls `setDisplayedChild(1)`, and otherwise it calls `setDisplayedChild(0)`. The activity also has no `onSaveInstanceState` override that could record which page was showing. The pages are added by hand rather than declared in the layout, so the flipper probably does not restore its own displayed child in a way I can rely on. Either way, the explicit `setDisplayedChild` at the end of `onCreate` would override anything the flipper restored by itself.

Here is the concrete effect. Take a normal start with `isNoConnect` false. The user taps through to page 2, the search page, and rotates the device. The new instance runs `onCreate` with a non-null bundle and shows page 0 again. The same happens when `startActivityForResult` opens SearchFeeder and the system reclaims the wizard in the background. On return the user lands on the first step instead of the search step they left from. In no-connect mode the same flow puts them back on page 1.

The fix is to save the displayed child in `onSaveInstanceState` and read it back in `onCreate`. The read happens after `addView`, so the index refers to real children. The intent extras survive recreation, so `isNoConnect` is still available and the first page can be computed as before. I want one place that defines that first page. I add a small `firstPage()` helper that returns 1 in no-connect mode and 0 otherwise, and use it both for the fallback and for the lower bound of a valid restored index.

The edge case I care about is a saved index that does not fit. A bundle without the key, or a null bundle on a fresh start, must give exactly today's behaviour. An index at or past `viewFlipperItems.length` would make `setDisplayedChild` wrap around inside the flipper rather than fail. In no-connect mode that would quietly put the user on a page the wizard never showed them. An index below the first page in no-connect mode, such as 0, would show a page that neither back path treats as reachable. The top bar's back from page 0 in that mode would call `showPrevious` and wrap to page 3. So any index with `page < firstPage()` or `page >= viewFlipperItems.length` is rejected, logged with `Log.e` like the file's other diagnostics, and replaced by `firstPage()`.

I considered restoring only pages 0 to 2 and always dropping page 3, the no-feeder page that the `searchError` event jumps to. That page is a legitimate place to be, though. Dropping it would send the user back past the result they were looking at. The back handlers already step from page 3 to page 2, so restoring page 3 keeps back navigation coherent. I also thought about persisting the page somewhere longer-lived, but the position only matters for the lifetime of this wizard instance. The instance-state bundle is the right scope for it.

`onBackPressed` currently finishes when the displayed child is 0, or when `isNoConnect` holds and the child is 1. That is exactly "the child is at or below `firstPage()`". In no-connect mode 0 and 1 both finish. In normal mode only 0 does, since child indices are never negative. I rewrite that condition with the helper so that the back path and the restore bound share one definition of the first page. Behaviour does not change for any child index. I leave the top bar's nested check alone. It differs only on page 0 in no-connect mode, and the restore bound now keeps that page unreachable.

The two examples come out like this. With `isNoConnect` false and page 2 showing, the saved bundle holds 2. On recreation the current code shows 0, and the new code shows 2. With `isNoConnect` true and a bundle that somehow holds 0, the current code would show 1 anyway because it ignores the bundle. The new code also shows 1, because 0 is below `firstPage()`. A bundle holding 7 falls back the same way instead of wrapping.

The key name is private to this activity and only lives in the instance-state bundle. It is not an intent extra, so callers are unaffected. StepSelectActivity still starts the wizard with a plain intent. The Robolectric set-up with `isNoConnect` true still lands on page 1, because `setup()` passes no saved state. The `isConnect` extra forwarded to SearchFeeder is untouched.

The class comment describes how the first page is chosen. I extend it with one sentence about recreation and the fallback, so it stays an accurate summary. The comment in `onCreate` about the example flow also gets a sentence noting that a recreated activity returns to its previous page.

A test should build the activity with `isNoConnect` true and move the flipper to page 2. It should then recreate the activity through the controller and assert that the displayed child is 2. A second case should feed a bundle whose saved page is 0 in no-connect mode and assert page 1. A third should use an index past the last page and assert the first page for the mode. A last case should check that back from the restored first page still finishes the activity.

@@ -4,7 +4,9 @@
  * extra sets the first page, 1 instead of 0, and both back paths treat that page as the exit
  * point. The two next buttons advance one page each. The two search buttons open SearchFeeder for
  * a result. A "searchError" MessageEvent received on the main thread jumps to page 3. The activity
- * is registered on the default EventBus in onCreate and unregistered in onDestroy.
+ * is registered on the default EventBus in onCreate and unregistered in onDestroy. When the
+ * activity is recreated it reopens on the page it last showed, and falls back to the first page
+ * when the saved index lies before the first page or past the last one.
  */
 package com.dralaren.app.feeder.ui.setup;
 
@@ -38,6 +40,10 @@
      * Request code passed to startActivityForResult when SearchFeeder is opened.
      */
     private int newDevice_REQUEST = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed page across recreation.
+     */
+    private static final String STATE_PAGE = "displayedPage";
     /**
      * Order matters: a layout's position here is its child index in the flipper, which
      * setDisplayedChild(1) and setDisplayedChild(3) rely on.
@@ -64,12 +70,31 @@
         topbar();
         EventBus.getDefault().register(this);
         // Example: with isNoConnect true the wizard opens on page 1, and the next button there
-        // moves it to page 2.
-        if (isNoConnect){
-            viewFlipper.setDisplayedChild(1);
-        }else {
-            viewFlipper.setDisplayedChild(0);
-        }
+        // moves it to page 2. A recreated activity returns to the page it showed before.
+        viewFlipper.setDisplayedChild(restoredPage(savedInstanceState));
+    }
+
+    /**
+     * The page the wizard opens on: 1 in isNoConnect mode, 0 otherwise.
+     */
+    private int firstPage() {
+        return isNoConnect ? 1 : 0;
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the first page when there is no saved
+     * state or the saved index lies before the first page or past the last one.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return firstPage();
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, firstPage());
+        if (page < firstPage() || page >= viewFlipperItems.length) {
+            Log.e(TAG, "ignoring saved page---" + page);
+            return firstPage();
+        }
+        return page;
     }
 
     private void initView() {
@@ -153,7 +178,7 @@
     public void onBackPressed() {
         // Steps back one page and finishes from the first page shown: page 0, or page 1 in
         // isNoConnect mode, as the top bar's back does.
-        if (viewFlipper.getDisplayedChild()==0 || isNoConnect && viewFlipper.getDisplayedChild()==1){
+        if (viewFlipper.getDisplayedChild() <= firstPage()){
             finish();
         }else {
             viewFlipper.showPrevious();
@@ -161,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the system dropping the wizard while SearchFeeder is in
+        // front, does not send the user back to the first page.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
